When the ordering argument (the fourth one) of the list search function is given while an assignment is in progress, the function rightly refuses with an error, but first it flips the global expression debug mode. Each rejected call toggles debug mode for every later evaluation in the program. The rejection should leave global state alone and behave exactly like the parallel check on the uniqueness argument.

`calculate` reads two optional boolean arguments, the ordering flag from `oin3` and the uniqueness flag from `oin4`, and checks them in two blocks that are almost copies of each other. Each block evaluates and unwraps its argument. It throws if the value is not a Boolean, and it also throws if `assignCounter` is non-zero. The uniqueness block simply throws `MESSAGES[1]`. The ordering block does more before it throws `MESSAGES[3]`: it reads `Expression.debugMode` and writes back its negation. That flag is static and shared by every expression, so a failed call changes how all later evaluation runs. Nothing ever puts it back except another failure of the same kind, which toggles it again. Raising an error should not alter global state, and no other error path in this method does so.

Take a call with a boolean fourth argument made while `AssignFunction.counter` is non-zero. Today, if debug mode is off, it is switched on and the `EvalException` is thrown. A second identical call switches it off again, so the program's debug state depends on how many of these errors happened before. After the fix both calls throw the same `EvalException(MESSAGES[3])` and debug mode stays what it was. A call made outside an assignment, such as `ds.ListSearchFunction(name, "Bert")`, never reaches either check. It behaves as before.

I could just delete the two toggling lines, but the copied blocks are where the difference lies. One of them does more than the other. I will route both arguments through one private helper. It takes the parser, the default value, the captured assignment counter and the message to throw. A missing argument returns the default. A non-Boolean value throws the message. Use inside an assignment throws the same message. Otherwise it returns the value. Because `order` and `unique` then go through the same code, the two checks cannot drift apart again. The defaults stay `false` for ordering and `true` for uniqueness, and each argument keeps its own message index, 3 and 1.

Order of evaluation does not change. `oin3` is still evaluated before `oin4`, both after the filter is attached to the cloned assignable and before `search` runs. The type test still comes before the assignment test, so a non-Boolean argument gives the same error as before. `pickRuntime` also reads a boolean argument, but it quietly ignores anything that is not a Boolean instead of throwing. It has different rules, so I leave it as it is. `Expression` is no longer used in this method, which needs no import change since it was never imported.

A test should evaluate the function with a boolean fourth argument inside an assignment. It should assert that the error is raised and that `Expression.debugMode` has the same value before and after. It should also check that the fifth argument is rejected with its own message in the same situation, and that non-Boolean values for either argument are still refused.

@@ -18,6 +18,16 @@
 		}
 		if (flag) return dataSet.getFilteredRows();
 		return dataSet.getAllRows();
+	}
+
+	// evaluates an optional boolean argument; a missing argument yields the default,
+	// a non-boolean value or use inside an assignment is rejected with the given message
+	private boolean booleanArgument(ExpressionParser parser, boolean defaultValue, int assignCounter, String message) {
+		if (parser == null) return defaultValue;
+		Object obj = ValueUtil.unwrap(parser.evaluate());
+		if (!(obj instanceof Boolean)) throw new EvalException(message);
+		if (assignCounter != 0) throw new EvalException(message);
+		return ((Boolean)obj).booleanValue();
 	}
 
 	   @Override
@@ -44,28 +54,8 @@
 			assignable.addFilter(new ArgumentWrapper(oin2));
 		}
 		java.util.List ds3;
-		boolean order = false; 
-		if (oin3 != null) {
-			Object obj3 = ValueUtil.unwrap(oin3.evaluate());
-			if (obj3 instanceof Boolean) {
-				order = ((Boolean)obj3).booleanValue();
-				if (assignCounter != 0) {
-					boolean flgException = Expression.debugMode;
-			        Expression.debugMode = !flgException;
-			        throw new EvalException(MESSAGES[3]);
-				}
-			} else throw new EvalException(MESSAGES[3]);
-		}
-		boolean unique = true; 
-		if (oin4 != null) {
-			Object obj4 = ValueUtil.unwrap(oin4.evaluate());
-			if (obj4 instanceof Boolean) {
-				unique = ((Boolean)obj4).booleanValue();
-				if (assignCounter != 0) throw new EvalException(MESSAGES[1]);
-			} else {
-				throw new EvalException(MESSAGES[1]);
-			}
-		}
+		boolean order = booleanArgument(oin3, false, assignCounter, MESSAGES[3]);
+		boolean unique = booleanArgument(oin4, true, assignCounter, MESSAGES[1]);
 		ds3 = assignable.search(oin, list, order, unique);
 		if (ds3.size() == 1) return ds3.get(0); 
 		if (ds3.size() == 0) return null;
